The news/listing rows always show all twelve text fields, whether or not the entry has a value for them. Many restaurant and stay entries probably have no weekend hours, no monthly rate or no web site. For those entries the row keeps empty views that still take up space, which makes lists look ragged and padded. Screens should be able to ask for rows where missing or blank fields disappear. This must also stay correct when the list recycles rows. Screens that do not ask for it must look exactly as they do today.

Today getView takes the map at the given position and writes twelve values into the holder's text views with plain setText calls, using fixed keys such as "horaires_we", "tarif_mois" or "siteweb". When a key is absent the lookup returns null and the view shows nothing. When the value is blank the view shows whitespace. Either way the view keeps its visibility, so its space and any padding from the layout stay in the row. The adapter offers no way to avoid that: the only constructor takes a context and the list.

The need comes from the data. The same row layout serves restaurants and stays, and an entry need not fill all twelve keys. A screen that wants compact rows can do nothing about it from outside, because the holder and its views are private to the adapter.

I want this to be opt-in. Both screens that use the adapter today call the two-argument constructor. The layout may well set some of these views to a visibility other than visible on purpose, which I would still have to check, so touching visibility for every caller could change rows that look right today. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that says whether empty fields are hidden. The flag is a final instance field. Unlike the static inflater, it belongs to each adapter.

I considered a setter that can be toggled at any time. That causes a real problem with recycling. If hiding is turned off after some rows have collapsed views, a recycled row would keep its views gone unless the adapter then forced every view back to visible. Forcing them visible is exactly what I want to avoid for callers who never asked for the feature. Fixing the choice at construction avoids this. With the option off, the adapter never calls setVisibility at all. With it on, the adapter sets visibility on every bind.

The twelve setText calls become calls to one small private helper that takes the text view and the value. It always sets the text, just as before. When hiding is on, it also sets the view to GONE if the value is null or blank after trimming, and to VISIBLE otherwise. I use trim().length() == 0 rather than isEmpty so the check works on older platform levels and covers whitespace-only values too. The keys and the order of the binds stay the same, so which value lands in which view does not change.

Recycling is the edge case that matters. A row whose "mail" view went GONE for one position can be handed back as convertView for a position that has a mail address. The helper sets visibility in both directions on every call, so that view comes back to VISIBLE. The existing comment says that all twelve views are set, so a recycled row keeps no stale text. I extend it to say that visibility is reset too when hiding is on. The comment about exact keys leaving a view empty also needs a note that, with hiding on, such a view is hidden instead.

The image view is out of scope. It goes through the ImageLoader, which probably supplies its own placeholder for a missing image, so hiding it here could clash with that. I leave DisplayImage as it is.

Take an example entry with "name" = "Le Relais", "tarif_mois" missing and "siteweb" = "  ". Under the present lines the row shows the name, an empty monthly-rate view and a web view holding two spaces, and both of those keep their height. With the two-argument constructor nothing changes. With the option on, the name view is visible with "Le Relais", and the monthly-rate and web views are GONE. If that row is later recycled for an entry with "tarif_mois" = "450 €", the monthly-rate view shows "450 €" and is VISIBLE again.

A test should build the adapter with the option on and check three things. It should bind a map that lacks a key and check that the matching view is GONE. It should bind a recycled row with a full map and check that every text view is VISIBLE with the right text. It should bind a whitespace-only value and check that the view is hidden. A second test should build the adapter through the two-argument constructor and check that visibility stays whatever the inflated layout gave it, whatever the map holds.

Nothing else needs to change. getCount, getItem and getItemId stay untouched. The ViewHolder keeps its fields, the inflation path is the same, and View is already imported for setVisibility, so no new import is needed.

@@ -29,9 +29,23 @@
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
     ImageView thumb_image;
+    /**
+     * When true, text views whose value is missing or blank are collapsed with View.GONE.
+     * Fixed at construction; when false the adapter never touches the views' visibility.
+     */
+    private final boolean hideEmptyFields;
     
     
     public LazyAdapterNews(Context context, ArrayList<HashMap<String, String>> _data) {
+        this(context, _data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideEmptyFields is true each text view
+     * whose value is missing or blank is hidden, and shown again when a recycled row gets a value.
+     */
+    public LazyAdapterNews(Context context, ArrayList<HashMap<String, String>> _data, boolean hideEmptyFields) {
+        this.hideEmptyFields=hideEmptyFields;
         data=_data;
         activity=context;
         inflater = (LayoutInflater)activity.
@@ -90,30 +104,46 @@
         HashMap<String, String> song = new HashMap<String, String>();
              
         // All twelve text views are set below, so a recycled row keeps no text from its previous
-        // position.
+        // position; when empty fields are hidden, each view's visibility is reset as well.
         song = data.get(position);
         
               
         // Setting all values in listview
-        holder.KEY_NAME.setText(song.get("name"));
-        holder.KEY_DESC.setText(song.get("description"));
+        bindText(holder.KEY_NAME, song.get("name"));
+        bindText(holder.KEY_DESC, song.get("description"));
         // Lookups are exact, case-sensitive HashMap keys; a map whose key is spelled differently
-        // leaves that view empty.
-        holder.KEY_HOR.setText(song.get("horaires"));
-        holder.KEY_HOR_W.setText(song.get("horaires_we"));
-        holder.KEY_TARIF.setText(song.get("tarif_semaine"));
-        holder.KEY_TARIF_W.setText(song.get("tarif_we"));
-        holder.KEY_TARIF_M.setText(song.get("tarif_mois"));
-        holder.KEY_INFO.setText(song.get("infos"));
-        holder.KEY_MAIL.setText(song.get("mail"));
-        holder.KEY_WEB.setText(song.get("siteweb"));
-        holder.KEY_ADR.setText(song.get("adresse"));
-        holder.KEY_TEL.setText(song.get("tel"));
+        // leaves that view empty, or hidden when empty fields are hidden.
+        bindText(holder.KEY_HOR, song.get("horaires"));
+        bindText(holder.KEY_HOR_W, song.get("horaires_we"));
+        bindText(holder.KEY_TARIF, song.get("tarif_semaine"));
+        bindText(holder.KEY_TARIF_W, song.get("tarif_we"));
+        bindText(holder.KEY_TARIF_M, song.get("tarif_mois"));
+        bindText(holder.KEY_INFO, song.get("infos"));
+        bindText(holder.KEY_MAIL, song.get("mail"));
+        bindText(holder.KEY_WEB, song.get("siteweb"));
+        bindText(holder.KEY_ADR, song.get("adresse"));
+        bindText(holder.KEY_TEL, song.get("tel"));
         // Hands the row's image value and image view to the adapter's ImageLoader.
         imageLoader.DisplayImage(song.get("image"), holder.thumb_image);
         return vi;
     }
     
+    /**
+     * Sets the text of one row view. When empty fields are hidden, the view is collapsed if the
+     * value is null or blank and made visible otherwise, so recycled rows are always reset.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(value);
+        if (!hideEmptyFields) {
+            return;
+        }
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static class ViewHolder {
         public TextView KEY_NAME, KEY_DESC, KEY_HOR, KEY_HOR_W, KEY_TARIF, KEY_TARIF_W, KEY_TARIF_M, KEY_INFO, KEY_ADR, KEY_TEL, KEY_MAIL, KEY_WEB;
         public ImageView thumb_image;
